The viewer tests repeat the same long expressions in several places. Reaching a viewer's content through fragment_host is spelled out three times. Clicking a button on the latest dialog is done twice. The check that an intent went to other apps is written out twice, three lines each time. Fully qualified class names make the lines harder still to read.

When something goes wrong, these copies fail badly: a missing dialog, an empty host or no started intent gives a bare NullPointerException. The tests should read as plain steps, each shared check written once and failing with a clear message. No existing assertion should be lost.

The tests in this class mostly follow one pattern: write a file, open a viewer on it, dig out a view, and assert on what it shows. The digging is where the repetition sits. Three times a test takes the activity's fragment_host, casts it to android.view.ViewGroup, takes child 0 and casts that to ImageView or WebView. That happens in imagesAndGifs for the PNG and again for the GIF, and once more in htmlPageIsLoaded. Each line is over a hundred characters and differs from the others only in the activity variable and the target type.

The dialog handling in editedTextIsSavedOnConfirm repeats too. Both the confirm-on-back step and the too-large-file step cast ShadowDialog.getLatestDialog() to android.app.AlertDialog, fetch a button and click it. The last test, disabledViewersSendTheFileToOtherApps, twice takes the next started intent from the main activity's shadow and asserts that its action is ACTION_VIEW and its component is null. That is the test's central claim, and it is written out twice in full.

Apart from the length, these copies fail badly. If fragment_host has no child, getChildAt(0) returns null. In imagesAndGifs the cast to ImageView succeeds on null, and the failure only appears as a NullPointerException on getDrawable. If no dialog was shown, the AlertDialog cast passes on null and getButton throws. If displayFile starts nothing, getNextStartedActivity returns null and sent.getAction() throws. Each of these points at the wrong line and says nothing about what was missing. assertNotNull is already imported at the top of the class but nothing uses it, which suggests such checks were meant to be there.

I want three small private helpers next to the existing data method, which is already the file's model for this. The first takes an activity and a view class and returns the first child of fragment_host as that class. The second clicks a given button of the latest dialog. The third asserts that the next intent started from an activity is an implicit view intent. Each one does its null check once, with a message, before it goes on.

For the fragment_host helper I am choosing between an unchecked generic cast and passing the Class. With the unchecked cast, the ClassCastException would come from a synthetic cast at the call site, and the helper would need a SuppressWarnings. Passing ImageView.class or WebView.class and returning type.cast(content) keeps the types honest. A wrong type then fails inside the helper and names both classes. The cost at each call site is one short argument, and the call still reads as "the hosted WebView".

For the dialog helper I considered returning the dialog instead of clicking on it. Both call sites only click a button, though, so the helper clicks and takes the button constant. The call then reads press(DialogInterface.BUTTON_POSITIVE), which matches what the surrounding comments describe. The dialog is still the latest one ShadowDialog knows about, so nothing changes about which dialog gets clicked.

In the last test, the first assertion checks a component class name, not an implicit intent. That check appears only once, so I leave it as it is. The two implicit-intent checks become assertSentToOtherApps(main). The helper adds an assertNotNull on the intent before reading its action and component. Both equality assertions stay word for word, so no check becomes weaker.

The fully qualified names are the other half of the noise. AlertDialog, ViewGroup, View, FragmentActivity, FileExplorer and ExplorerRetainFragment get imports, and the bodies use the short names. The retain fragment line in particular is currently a double cast wrapped over two lines with the load call hanging off the end. I split it into a local named retain, assert that the tag lookup found it, and then call load. The order stays the same: installViewer runs first, then the fragment lookup, then load, then settle. The tiff test's nested ViewGroup casts also get the short name. I leave the sqlite test's Table cast alone, since it is the only use of that name.

Now the edge cases and concrete behaviour. Take the PNG case. The first child of fragment_host is an ImageView whose drawable is a 40-pixel-wide bitmap. Today the long cast line gives that ImageView, and the helper gives the same object, so the assertEquals on 40 is unchanged. If instead the viewer put nothing in the host, today the test dies with a NullPointerException on image.getDrawable(). With the helper it fails on the assertion "fragment_host has no content" before any cast. If the viewer put a WebView where an ImageView was expected, today's cast throws a ClassCastException at the call line, and type.cast throws the same kind of exception with both class names in it.

Next, the disabled-editor case. After ComponentUtil.disableComponent, displayFile is expected to start an intent with action ACTION_VIEW and a null component. Today that is three lines in the test body. Under the helper the same two assertEquals calls run on the same intent, taken from the same getNextStartedActivity call. If displayFile started nothing at all, the old lines throw a NullPointerException on getAction, while the new ones fail with "nothing was started".

getNextStartedActivity consumes the intent it returns. The helper must therefore call it exactly once per check, as the inline code does now. It must not be called a second time inside an assertion message, or the second check in the test would look at the wrong intent. I keep the intent in a local inside the helper and never touch the shadow again.

The comments need care. The comment in imagesAndGifs explaining that the content is the first child of fragment_host, an ImageView for the PNG and a WebView for the GIF, stays true but now describes what the helper fetches. I reword it slightly and give the helper its own short comment. The comment in the last test about the implicit intent moves into the helper, where the check now lives. At the call site, the line "so another app has to handle it" stays meaningful as the reason for the check. The retain-fragment comment keeps its claim that the next started intent must be the same implicit view intent.

Nothing these tests exercise changes. The open helper, the file helper, the data helper, every viewer class and every assertion value stay as they are. The result is fewer and shorter lines, plus four new null assertions that only matter when something is already broken. Every test that passes today still passes, and every test that fails today still fails, now with a clearer message.

@@ -14,19 +14,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.mivavan.explorer.FileExplorer;
 import com.mivavan.explorer.Host;
 import com.mivavan.explorer.R;
 import com.mivavan.explorer.core.fs.local.FileEntry;
+import com.mivavan.explorer.ui.fragment.ExplorerRetainFragment;
 import com.mivavan.explorer.ui.fragment.viewer.ViewerFactory;
 import com.mivavan.explorer.utils.ComponentUtil;
 
@@ -69,6 +75,29 @@
         // Returns the HTML last passed to loadDataWithBaseURL, or null when nothing was loaded
         // that way.
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static <V extends View> V hosted(Activity a, Class<V> type) {
+        // Returns the viewer's content, the first child of fragment_host, as the expected type.
+        View content = ((ViewGroup) a.findViewById(R.id.fragment_host)).getChildAt(0);
+        assertNotNull("fragment_host has no content", content);
+        return type.cast(content);
+    }
+
+    private static void press(int button) {
+        // Clicks one button of the dialog shown last, failing clearly when no dialog was shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(button).performClick();
+    }
+
+    private static void assertSentToOtherApps(Activity from) {
+        // The next intent started from the activity must be an implicit ACTION_VIEW intent with no
+        // component. The intent is taken once, since taking it consumes it.
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(null, sent.getComponent());
     }
 
     @Test
@@ -91,7 +120,7 @@
         // Pressing Back with changed text shows a confirm dialog, and its positive button writes
         // the new text. Settling lets the write finish before the file is reread.
         a.onBackPressed();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         Host.settle();
         assertEquals("second", new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
 
@@ -101,7 +130,7 @@
         // to read it. The negative button leaves it unread, and Save must then leave all MAX+1
         // bytes on disk.
         TextEditorActivity b = open(TextEditorActivity.class, big);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         b.findViewById(R.id.btn_save).performClick();
         Host.settle();
         assertEquals(ViewerFactory.MAX_FILE_SIZE_TO_VIEW_TEXT + 1, big.length());
@@ -118,16 +147,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageViewerActivity a = open(ImageViewerActivity.class, png);
-        // The viewer's content is the first child of fragment_host: an ImageView for the PNG here,
-        // and a WebView for the GIF below.
-        ImageView image = (ImageView) ((android.view.ViewGroup) a.findViewById(R.id.fragment_host)).getChildAt(0);
+        // The hosted content is an ImageView for the PNG here, and a WebView for the GIF below.
+        ImageView image = hosted(a, ImageView.class);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // Only the six GIF header bytes are written; the check is just that the page given to the
         // WebView names the file.
         File gif = file("b.gif", "GIF89a");
         ImageViewerActivity g = open(ImageViewerActivity.class, gif);
-        WebView web = (WebView) ((android.view.ViewGroup) g.findViewById(R.id.fragment_host)).getChildAt(0);
+        WebView web = hosted(g, WebView.class);
         assertTrue(data(web).contains("b.gif"));
     }
 
@@ -135,7 +163,7 @@
     public void htmlPageIsLoaded() throws Exception {
         File page = file("index.html", "<html><body>Hi</body></html>");
         WebViewerActivity a = open(WebViewerActivity.class, page);
-        WebView web = (WebView) ((android.view.ViewGroup) a.findViewById(R.id.fragment_host)).getChildAt(0);
+        WebView web = hosted(a, WebView.class);
         // Either a URL load that names the file or HTML data containing the body text passes.
         String shown = shadowOf(web).getLastLoadedUrl() != null ? shadowOf(web).getLastLoadedUrl() : data(web);
         assertTrue(shown, shown.contains("index.html") || shown.contains("Hi"));
@@ -170,17 +198,17 @@
         // sure the file was written before the viewer opens it.
         assertTrue(javax.imageio.ImageIO.write(page, "tiff", tif));
         TiffViewerActivity a = open(TiffViewerActivity.class, tif);
-        android.view.ViewGroup holder = (android.view.ViewGroup) a.findViewById(R.id.layout_tiff_viewer_holder);
+        ViewGroup holder = (ViewGroup) a.findViewById(R.id.layout_tiff_viewer_holder);
         // The page views sit two levels under the holder, and one written page must give exactly
         // one child.
-        android.view.ViewGroup pages = (android.view.ViewGroup) ((android.view.ViewGroup) holder.getChildAt(0)).getChildAt(0);
+        ViewGroup pages = (ViewGroup) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
         assertEquals(1, pages.getChildCount());
     }
 
     @Test
     public void disabledViewersSendTheFileToOtherApps() throws Exception {
         File txt = file("notes.txt", "x");
-        Activity main = Host.start(com.mivavan.explorer.FileExplorer.class, new Intent(Intent.ACTION_MAIN));
+        Activity main = Host.start(FileExplorer.class, new Intent(Intent.ACTION_MAIN));
         ViewerFactory.displayFile(main, new FileEntry(txt.getPath()));
         // While the editor is enabled, displayFile sends the text file to TextEditorActivity by
         // class name.
@@ -190,19 +218,17 @@
         // intent with no component, so another app has to handle it.
         ComponentUtil.disableComponent(RuntimeEnvironment.getApplication(), TextEditorActivity.class);
         ViewerFactory.displayFile(main, new FileEntry(txt.getPath()));
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(null, sent.getComponent());
+        assertSentToOtherApps(main);
 
         // Tapped in the list, it goes to the other apps too, not to the main pane's viewer.
         Host.installViewer("text/plain", "file");
-        ((com.mivavan.explorer.ui.fragment.ExplorerRetainFragment) ((android.support.v4.app.FragmentActivity) main)
-                .getSupportFragmentManager().findFragmentByTag("ExplorerRetainFragment")).load(new FileEntry(txt.getPath()));
+        ExplorerRetainFragment retain = (ExplorerRetainFragment) ((FragmentActivity) main)
+                .getSupportFragmentManager().findFragmentByTag("ExplorerRetainFragment");
+        assertNotNull("no retain fragment", retain);
+        retain.load(new FileEntry(txt.getPath()));
         // The entry is loaded through the retain fragment, found by its tag. After settling, the
         // next started intent must be the same implicit view intent.
         Host.settle();
-        sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(null, sent.getComponent());
+        assertSentToOtherApps(main);
     }
 }
